When the sliders are built in onCreate, the volume knob (and probably the band knobs) is placed before the views have been laid out. The knob then sits at the far left whatever the level is. It stays there until the user touches it. Knobs should show the real level from the first frame.

placeKnob computes the knob's x from line.getX(), line.getWidth() and knob.getWidth(). All three are 0 until the first layout pass. MainActivity builds volumeRow and calls followVolume() right away in onCreate, and its loop over bandRows probably sets each band's level the same way. So every one of those placements runs against unmeasured views. Take a volume of 10 out of 15: the share is about 0.667, and the result today is 0 + 0.667 × 0 − 0 / 2 = 0. The knob is pinned to the parent's left edge. Nothing moves it again until a touch event calls setVolumeAt or setBandLevelAt, because the code re-reads sizes only on each call.

Posting a Runnable from placeKnob looks tempting but is not reliable. A post queued before attach can run before the first traversal, so it may still see zero sizes. A layout-change listener on the knob or the line fires per child, and the sibling may not be laid out yet at that point. A global layout listener on the line's ViewTreeObserver fires after the whole pass, when both views have their sizes and positions. Before attach, getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach, so registering it in onCreate is fine.

placeKnob therefore remembers the share it was last asked for. If line.getWidth() is still 0, it registers one global layout listener and returns. A flag stops repeated calls before layout from stacking up listeners, and the stored share makes the latest request win. Say followVolume runs twice, both before layout: only the last share is applied. The listener does nothing while the width is still 0, so a layout pass that leaves the line unmeasured keeps it waiting. Once the width is real, the listener removes itself, clears the flag and calls placeKnob again, which now takes the normal path. When sizes are already known, as during touch handling, behaviour is the same as today. The new code needs an import of ViewTreeObserver.

With line x 40, width 300 and knob width 20, the same volume of 10 out of 15 is deferred until after layout. It then gives 40 + 200 − 10 = 230 instead of 0. A test should pin three things. A placement before layout ends at the centred x after layout. Two placements before layout apply only the last share. A placement after layout sets x immediately.

@@ -9,6 +9,7 @@
 
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * One slider row: a knob on a line. The band form sets an equalizer band, the left end of the
@@ -74,8 +75,30 @@
         return Math.max(0, Math.min(1, x / line.getWidth()));
     }
 
+    /** The share last asked of placeKnob, and whether it waits for the line's first layout. */
+    private float pendingShare;
+    private boolean awaitingLayout;
+
     /** Puts the knob's centre over that share of the line. */
     void placeKnob(float share) {
+        pendingShare = share;
+        if (line.getWidth() == 0) {
+            // Not laid out yet, as when the rows are built in onCreate: place the knob after the
+            // first layout, at the share asked for last.
+            if (!awaitingLayout) {
+                awaitingLayout = true;
+                line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (line.getWidth() == 0) return;
+                        line.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        awaitingLayout = false;
+                        placeKnob(pendingShare);
+                    }
+                });
+            }
+            return;
+        }
         // Subtracting half the knob's width centres it; e.g. line x 40, width 300, share 0.5 and
         // knob width 20 give 180.
         knob.setX(line.getX() + share * line.getWidth() - knob.getWidth() / 2f);
